The potentiality selections claim to keep whatever they hold, but they only keep child elements and attributes. When a preventivesFunctionsSelected or correctivesProceduresSelected element carries text, that text is dropped on unmarshalling. Marshalling the object again then writes an empty element, so a read-modify-write cycle silently loses the selection. Both selections should keep their text in document order next to their child elements, and it should be written back unchanged. Formatting whitespace alone must still not make a selection count as having content. Callers that walk getAny on these two classes will now also meet String entries.

PreventivesFunctionsSelected and CorrectivesProceduresSelected each have a single wildcard field, `any`, annotated with `@XmlAnyElement(lax = true)`, plus an `@XmlAnyAttribute` map. Their class comment says the content is "kept as any content". A plain element wildcard only collects element children, though. Character data directly inside the element has no field to land in, so JAXB skips it. The file header states this outright: these two "only keep raw child elements and attributes". The header is accurate, and that is the problem, because it contradicts the promise to keep the content.

Take `<preventivesFunctionsSelected>F1 F2</preventivesFunctionsSelected>` as a concrete case. Today unmarshalling leaves `any` null, `isSetAny()` returns false, and marshalling the object writes an empty `preventivesFunctionsSelected`. Whatever the selection said is gone after one round trip. A selection mixing text and elements, such as `F1<x/>`, keeps only the `x` element.

The standard JAXB way to keep text beside wildcard elements is to mark the same list with `@XmlMixed`. Text nodes then arrive as String entries in document order, interleaved with the typed objects or DOM elements, and the marshaller writes Strings back as text. I could add a separate String field for the text instead. That would lose the interleaving order and would not fit the propOrder of `{ "any" }`, so mixed content on the existing list is the right shape. The field name, the getter and the propOrder stay as they are, and the ObjectFactory methods that create these classes are unaffected.

I deliberately leave the `any` lists of Potentiality and of the root class alone. Their wildcards sit after typed children, and the header describes them as "any further elements". Making them mixed would flood them with the indentation between every potentiality and selection element, for no content that matters. The two selection classes are the leaves whose payload is opaque, so the defect lives there.

Mixed content has one side effect I must handle. JAXB keeps every text node, including the whitespace a pretty-printer puts between children. For `<preventivesFunctionsSelected>\n    <x/>\n  </preventivesFunctionsSelected>` the list becomes the whitespace string, the `x` element, and another whitespace string, where today it holds only the element. `isSetAny()` is true in both cases, which is fine. An element that holds only indentation, however, would turn from `any` null and `isSetAny()` false into a one-entry list of whitespace, with `isSetAny()` true. That would make an effectively empty selection look populated.

So `isSetAny()` in both selection classes should count an entry as content unless it is a String made only of whitespace. I put that rule in one private static helper inside Potentiality, next to the two nested classes that use it. Nested static classes can call a private static member of their enclosing class, and keeping the rule in one place stops the two classes drifting apart. The helper returns false for a null list, matching today's null check. It uses `trim().isEmpty()`, which strips every character XML treats as whitespace and more, and avoids depending on a newer String API. A null entry a caller added by hand is not a String, so it still counts as set, just as any non-empty list did before.

This is a caller-visible change, and it needs saying. `getAny()` on the two selection classes can now return String entries. A caller that casts every entry to an element or a JAXB object would need to skip them. Separately, a list that a caller fills with whitespace-only Strings now reports `isSetAny()` false, where any non-empty list used to report true. `unsetAny()` and `getOtherAttributes()` are untouched.

The comments must follow the code. The header sentence about keeping only raw child elements becomes false, so it should say the two selections keep their text and child elements in order. The field comment on the preventives `any` should state that text is kept as String entries. The `getAny()` comment should mention that Strings can appear. The correctives field comment, which refers back to "the same lax rule", also needs to mention text. The class comments "kept as any content" become true and can stay. The new `jakarta.xml.bind.annotation.XmlMixed` import sits with the other annotation imports.

A test should pin down several things. Unmarshalling `F1 F2` inside each selection yields a single String entry, `isSetAny()` is true, and marshalling again reproduces the text. For `F1<x/>F2` the order String, element, String is kept. An element with only indentation reports `isSetAny()` false. An indented selection with one child element still reports true and still yields that element among its entries. A selection with attributes only should still expose them through `getOtherAttributes()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the simplePotentialitiesManagement root element: a repeated potentiality child, then any
  * further elements, with unmapped attributes in a map. Each Potentiality holds at most one
- * preventivesFunctionsSelected and one correctivesProceduresSelected, and those two only keep raw
- * child elements and attributes. Lists come from lazy getters, single children are plain fields
+ * preventivesFunctionsSelected and one correctivesProceduresSelected, and those two keep their
+ * text and raw child elements in document order, plus their attributes. Lists come from lazy
+ * getters, single children are plain fields
  * left null until set or read, and each propOrder fixes the order in which elements are written.
  */
 package fr.belmerix.gind.campaign.manager.data.model;
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
+import jakarta.xml.bind.annotation.XmlMixed;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -40,8 +42,10 @@
 		@XmlType(name = "", propOrder = { "any" })
 		public static class PreventivesFunctionsSelected extends AbstractJaxbObject {
 
-			// Lax wildcard: children the JAXB context knows become those objects, and the rest
-			// stay DOM elements.
+			// Lax wildcard with mixed content: children the JAXB context knows become those
+			// objects, the rest stay DOM elements, and text is kept as String entries in
+			// document order.
+			@XmlMixed
 			@XmlAnyElement(lax = true)
 			protected List<Object> any;
 			// Attributes without a mapped field land here, keyed by qualified name.
@@ -53,7 +57,7 @@
 			}
 
 			// Never returns null; the list is built on the first call, and edits to it are what
-			// gets marshalled.
+			// gets marshalled. Text content shows up as String entries between the elements.
 			public List<Object> getAny() {
 				if (any == null) {
 					any = new ArrayList<>();
@@ -61,8 +65,9 @@
 				return this.any;
 			}
 
+			// Whitespace-only text, such as indentation, does not count as content.
 			public boolean isSetAny() {
-				return ((this.any != null) && (!this.any.isEmpty()));
+				return hasSignificantContent(this.any);
 			}
 
 			public void unsetAny() {
@@ -79,7 +84,9 @@
 		@XmlType(name = "", propOrder = { "any" })
 		public static class CorrectivesProceduresSelected extends AbstractJaxbObject {
 
-			// Same lax rule: known elements are typed, others are kept as DOM.
+			// Same lax mixed rule: known elements are typed, others are kept as DOM, and text is
+			// kept as String entries.
+			@XmlMixed
 			@XmlAnyElement(lax = true)
 			protected List<Object> any;
 			@XmlAnyAttribute
@@ -96,8 +103,9 @@
 				return this.any;
 			}
 
+			// Whitespace-only text, such as indentation, does not count as content.
 			public boolean isSetAny() {
-				return ((this.any != null) && (!this.any.isEmpty()));
+				return hasSignificantContent(this.any);
 			}
 
 			public void unsetAny() {
@@ -107,6 +115,20 @@
 			public Map<QName, String> getOtherAttributes() {
 				return otherAttributes;
 			}
+		}
+
+		// Mixed content keeps every text node, including the whitespace between child elements,
+		// so only non-String entries or text with non-whitespace characters count as content.
+		private static boolean hasSignificantContent(List<Object> content) {
+			if (content == null) {
+				return false;
+			}
+			for (Object item : content) {
+				if (!(item instanceof String) || !((String) item).trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Optional single child: null means the element is absent, and nothing is written for it.
